The live session policy lets anyone end the running session: stop takes no owner, so a teardown that belongs to an older session still ends whatever session is running now. There is also no way to move straight from one session to the next while proving you own the current one, and no way for a holder to ask which session its generation stands for. The policy should let the holder of the current generation end or replace its own session, while stale holders change nothing.

Today the policy keeps one session string and a generation counter. begin refuses with LIVE_BUSY while a session is set, stores the value and returns the incremented generation. current(long) is true only while a session is set and the given number equals the counter. stop clears the session and bumps the counter, so any number handed out earlier stops matching. That handles reads well: a stale holder asking current gets false. Writes are another matter. stop ignores who calls it, so the generation check protects reads but does nothing for teardown.

In the media controller, the generation returned by begin is kept, policy.current is used to judge attempts by their owner, and policy.stop() is called on teardown with no owner. If a teardown that belongs to generation 1 runs after the flow has already moved on to a session begun as 3, the bare stop ends the session of 3 and bumps the counter to 4. The owner model breaks down as soon as something needs to end a session, not just check one.

I want three owner-aware operations next to the existing ones. stop(long) ends the session only when the number given is current and reports whether it did. replace(long, String) lets the current holder end its session and begin another in one call, and refuses a stale holder with LIVE_STALE instead of LIVE_BUSY, so the caller can tell "someone else owns this" from "something is running". session(long) returns the session string for a current holder and null for a stale one, so a holder can find out what it owns without keeping its own copy.

I keep the bare stop and begin exactly as they are, since callers and the existing test rely on begin, stop, begin giving first plus two, and a full reset should still be possible. The new methods are built on current, stop and begin rather than touching the fields again. That way replace advances the counter exactly as stop then begin does, with no second numbering rule. I considered making the bare stop check for a session and do nothing when idle, but that would change how the counter moves for existing callers and would not help a stale holder at all.

Concrete values: on a new policy, begin("a") returns 1, stop() moves the counter to 2, begin("b") returns 3. Now a late stop(1) finds current(1) false, returns false, and current(3) stays true with "b" running. Under the present code, the only option for that late path is stop(), which would leave no session and a counter of 4. replace(3, "c") calls stop, making the counter 4, then begin returns 5; session(5) gives "c" and session(3) gives null. replace(1, "c") at that point throws LIVE_STALE and "b" keeps running under 3.

Edge cases: with no session running, current is false for every number, so stop(long) returns false and replace throws LIVE_STALE. Getting the first session still needs begin. begin(null) behaves as today. Since current requires a non-null session, nothing can own that state afterwards, and replace cannot pass through it. replace cannot hit LIVE_BUSY, because the stop inside it always clears the session before begin runs. The comment on begin and the class header both need to describe the owner-scoped operations, and the begin example stays correct as written.

A test should pin down that stop with a stale number returns false and leaves the newer session current. It should check that stop with the current number returns true and makes a following begin succeed. It should check that replace returns the generation plus two and moves session(...) to the new value. It should also check that replace on a stale or idle policy throws IllegalStateException and changes neither current nor the session string.

@@ -1,6 +1,7 @@
 /*
  * Checks live endpoints and join grants, and tracks which session is current through a generation
- * counter.
+ * counter. Only the holder of the current generation may end or replace its session through the
+ * owner-scoped calls; a stale holder changes nothing.
  */
 package com.chat.base.live;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only one session runs at a time. stop also bumps generation, so begin, stop, begin returns 1
-     * and then 3, and a holder of 1 never matches again.
+     * and then 3, and a holder of 1 never matches again. A holder can hand its slot to a new session
+     * with replace, or end it with stop(long), without touching a session begun after it.
      */
     public long begin(String value) {
         if (session != null) throw new IllegalStateException("LIVE_BUSY");
@@ -55,6 +57,27 @@
         return ++generation;
     }
 
+    /**
+     * Ends the session held by owner and begins value in its place, so replace on 1 returns 3 just
+     * as stop and begin would. A stale owner gets LIVE_STALE and the running session stays.
+     */
+    public long replace(long owner, String value) {
+        if (!current(owner)) throw new IllegalStateException("LIVE_STALE");
+        stop();
+        return begin(value);
+    }
+
     public boolean current(long value) { return session != null && value == generation; }
+
+    /** The session the holder of value owns, or null once that holder is stale. */
+    public String session(long value) { return current(value) ? session : null; }
+
     public void stop() { session = null; generation++; }
+
+    /** Ends the session only for its own holder; a stale holder gets false and changes nothing. */
+    public boolean stop(long value) {
+        if (!current(value)) return false;
+        stop();
+        return true;
+    }
 }
